The chat panel's call entry keeps two near-identical copies of the call-start logic, one for video and one for audio, and they have already drifted apart. The audio path lower-cases the conversation type using the device's default locale, while the video path uses a fixed locale. It also reads its busy and offline messages through the fragment rather than the stored context. Audio and video calls should go through one shared start path, so that they behave the same except for the media they request and any future fix applies to both.

Today the plugin has two private start methods, startVideoActivity and startAudioActivity, each about eighty lines long. Both do the same things in the same order. Each checks whether a call session with a start time above 0 is already running and shows a busy toast. Each then checks that there is an active network that is connected and available. Finally each branches on the conversation type: a private chat gets an implicit single-call intent, a discussion fetches its members and opens CallSelectMemberActivity, and a group opens the same picker with the group id. The only intended difference is the media: the action string for the single call and the mediaType extra handed to the picker.

The copies have diverged in details nobody intended. The video copy lower-cases the conversation type name with Locale.US, and its own comment says this keeps the extra stable across device languages. The audio copy calls plain toLowerCase(), so its extra depends on the default locale. On a device whose language has special casing rules, such as dotless i, the audio single-call intent can carry a different conversationType string than the video one for the same chat. The same split exists in onActivityResult: the multi-video branch uses Locale.US and the multi-audio branch does not.

The second divergence is where the toast texts come from. The video copy reads call_audio_busy, call_video_busy and call_not_available through the stored application context. The audio copy reads them through fragment.getString, and it takes the fragment only for that purpose. Fragment.getString needs the fragment to be attached. If the audio path runs from a permission callback after the fragment has gone away, it would probably throw, while the video path would just show the toast. Reading through the context that the click already stored removes that difference and the extra parameter.

The cause is plain copy-and-edit. A fix for a locale bug or a new conversation type has to be made twice, and the current state shows it was not. So I want a single startCallActivity(extension, mediaType) that takes a RongCallCommon.CallMediaType. It picks SINGLEAUDIO or SINGLEVIDEO for the private action and passes mediaType.getValue() to the picker in both the discussion and the group branches. The video method becomes this method, so the video behaviour stays exactly as it is, and the audio method disappears.

I considered keeping the two public-looking entry points and having them delegate to a shared helper. Both methods are private, though, and only gotovideo, gotoAudio and onRequestPermissionResult call them. Calling the shared method directly with the media type is simpler and leaves no wrappers that could drift again. I also considered passing the int type (1 or 2) instead of the media enum. The enum is what the picker extra already consumes, and it reads better at the call sites than a magic number. onRequestPermissionResult can still map type to the enum in one expression.

The discussion branch runs inside an anonymous ResultCallback, so mediaType is captured there. I declare the parameter final so this reads clearly, although it is effectively final anyway. The callback also sets allMembers from the discussion, as both copies do today, and starts the picker under request code 110. The audio copy had a comment saying both media share code 110, so only type distinguishes them in onActivityResult. That remark is still true and still useful, so I move it next to the shared mediaType line.

onActivityResult gets the same treatment. Its two branches differ only in the MULTIVIDEO versus MULTIAUDIO action and in the locale used for the conversationType extra. I fold them into one launch. It returns early when type is neither 1 nor 2, which keeps today's "any other type starts nothing" behaviour. Otherwise it chooses the action from type and always lowers the type name with Locale.US. The rest of the launch is unchanged: invited read from "invited" with the current user appended, observers passed through as observerUsers, targetId, the outgoing callAction, FLAG_ACTIVITY_NEW_TASK and setPackage.

onRequestPermissionResult currently has two blocks that differ only in which start method they call. Each re-checks the real permission state and either starts the call or shows the not-granted message built from grantResults. I merge them under type == 1 || type == 2 and pass VIDEO or AUDIO according to type. A type of 0, meaning no option was chosen, still does nothing, and the method still returns true. The request codes 255 and 101 used by gotovideo and gotoAudio stay as they are. The callback never looks at them, and the extension probably routes results by them.

The comments need mending so they stay true. The busy-check comment says an ongoing audio call shows call_audio_busy "even when a video call was requested". In the shared method it should say that the tip follows the running call's media whichever kind was requested. The private-branch comment names only the single-video screen and must mention the audio screen too. The separate javadoc on the audio method describing how it mirrors the video one goes away with that method. I add a short javadoc on the shared method instead.

Here is a first example: a private-chat audio call with permissions granted, on a network that is connected and available. Today gotoAudio reaches startAudioActivity, which sends SINGLEAUDIO with conversationType set to the type name lowered by the device locale, plus targetId and the outgoing action. Afterwards gotoAudio reaches startCallActivity with AUDIO. That sends SINGLEAUDIO with the same targetId and action, but the name is lowered with Locale.US, matching what the video call sends for the same chat.

A second example is a group audio call where the user picks A and B in the picker. Today onActivityResult with type 2 sends MULTIAUDIO with invitedUsers A, B and then the current user, with conversationType lowered under the default locale. Afterwards the same intent goes out with the same invitedUsers order and observers, and the only difference is the Locale.US lowering. For video calls, every intent, toast and picker extra is exactly what it is today, because the shared body is the old video body with the media parameterised.

The audio private branch also wrote several Log.i lines about the type name, the action and the package. The shared body does not carry them. gotoAudio keeps its own logs about which path it takes, so the permission-versus-start decision is still traced. MyExtensionModule only constructs the plugin, and nothing outside the class calls the removed private method, so no caller has to change.

A test should pin down a few things for both media. The private action string is SINGLEVIDEO or SINGLEAUDIO according to the chosen option. The picker extra mediaType equals VIDEO or AUDIO in both the discussion and group branches. With the default locale set to one with dotless-i casing, the conversationType extra is identical for audio and video. onActivityResult with type 0 or a cancelled result starts nothing. A permission callback with type 2 and granted permissions reaches the audio start without touching the fragment's resources.

@@ -132,7 +132,7 @@
         // onRequestPermissionResult.
         String[] permissions = CallKitUtils.getCallpermissions();
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            this.startVideoActivity(extension);
+            this.startCallActivity(extension, RongCallCommon.CallMediaType.VIDEO);
         } else {
             extension.requestPermissionForPluginResult(permissions, 255, this);
         }
@@ -142,7 +142,7 @@
         String[] permissions = CallKitUtils.getCallpermissions();
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
             Log.i(TAG, "---- startAudioActivity ----");
-            this.startAudioActivity(fragment, extension);
+            this.startCallActivity(extension, RongCallCommon.CallMediaType.AUDIO);
         } else {
             Log.i(TAG, "---- requestPermissionForPluginResult ----");
             extension.requestPermissionForPluginResult(permissions, REQEUST_CODE_RECORD_AUDIO_PERMISSION, this);
@@ -150,11 +150,16 @@
     }
 
 
-    private void startVideoActivity(RongExtension extension) {
+    /**
+     * Starts an outgoing call of the given media; video and audio share this path and differ only
+     * in the single-call action and the mediaType handed to the member picker. Tips are read
+     * through the stored context.
+     */
+    private void startCallActivity(RongExtension extension, final RongCallCommon.CallMediaType mediaType) {
 
         // A session with a start time above 0 counts as a call in progress; the toast names the
-        // running call's media, so an ongoing audio call shows call_audio_busy even when a video
-        // call was requested.
+        // running call's media whichever kind was requested, so an ongoing audio call shows
+        // call_audio_busy even when a video call was requested, and the reverse.
         RongCallSession session = RongCallClient.getInstance().getCallSession();
         if (session != null && session.getStartTime() > 0) {
             String tip = session.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? context.getString(R.string.call_audio_busy) :
@@ -174,9 +179,11 @@
                 if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {//单聊
 
                     // Implicit action limited by setPackage to this app, so only its own
-                    // single-video screen can take it; the type name is lower-cased with Locale.US
-                    // so the extra does not change with the device language.
-                    Intent intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
+                    // single-video or single-audio screen can take it; the type name is
+                    // lower-cased with Locale.US so the extra does not change with the device
+                    // language.
+                    Intent intent = new Intent(mediaType == RongCallCommon.CallMediaType.AUDIO
+                            ? "io.rong.intent.action.voip.SINGLEAUDIO" : "io.rong.intent.action.voip.SINGLEVIDEO");
                     intent.putExtra("conversationType", conversationType.getName().toLowerCase(Locale.US));
                     intent.putExtra("targetId", targetId);
                     intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
@@ -201,7 +208,9 @@
                             ownerSet.add(ownerId);
                             intent.putStringArrayListExtra("invitedMembers", ownerSet);
                             intent.putExtra("conversationType", conversationType.getValue());
-                            intent.putExtra("mediaType", RongCallCommon.CallMediaType.VIDEO.getValue());
+                            // Video and audio open the picker under the same request code 110, so
+                            // only type tells the two apart in onActivityResult.
+                            intent.putExtra("mediaType", mediaType.getValue());
                             extension.startActivityForPluginResult(intent, 110, AudioAndVideoPlugin.this);
                         }
 
@@ -220,7 +229,7 @@
                     intent.putStringArrayListExtra("invitedMembers", idList);
                     intent.putExtra("groupId", targetId);
                     intent.putExtra("conversationType", conversationType.getValue());
-                    intent.putExtra("mediaType", RongCallCommon.CallMediaType.VIDEO.getValue());
+                    intent.putExtra("mediaType", mediaType.getValue());
                     extension.startActivityForPluginResult(intent, 110, AudioAndVideoPlugin.this);
                 }
             } else {
@@ -231,83 +240,6 @@
         }
     }
 
-    /**
-     * Mirrors startVideoActivity with audio media and the audio action; here the busy and offline
-     * tips are read through the fragment, while the network service still comes from the stored
-     * context.
-     */
-    private void startAudioActivity(Fragment fragment, RongExtension extension) {
-        RongCallSession session = RongCallClient.getInstance().getCallSession();
-        if (session != null && session.getStartTime() > 0) {
-            String tip = session.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? fragment.getString(R.string.call_audio_busy) :
-                    fragment.getString(R.string.call_video_busy);
-            ToastUtils.show(tip);
-            return;
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.isAvailable()) {
-
-                if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {//单聊
-                    // Same single-call launch as the video path but with the audio action; this
-                    // branch lower-cases the type name with the default locale.
-                    Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
-                    intent.putExtra("conversationType", conversationType.getName().toLowerCase());
-                    Log.i(TAG, "---- conversationType.getName().toLowerCase() =-" + conversationType.getName().toLowerCase());
-                    intent.putExtra("targetId", targetId);
-                    intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-                    Log.i(TAG, "---- callAction=" + RongCallAction.ACTION_OUTGOING_CALL.getName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Log.i(TAG, "getPackageName===" + context.getPackageName());
-                    intent.setPackage(context.getPackageName());
-                    context.getApplicationContext().startActivity(intent);
-                } else if (conversationType.equals(Conversation.ConversationType.DISCUSSION)) {//讨论组
-
-                    RongIM.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
-                        @Override
-                        public void onSuccess(Discussion discussion) {
-                            Intent intent = new Intent(context, CallSelectMemberActivity.class);
-
-                            allMembers = (ArrayList<String>) discussion.getMemberIdList();
-                            intent.putStringArrayListExtra("allMembers", allMembers);
-                            intent.putExtra("conversationType", conversationType.getValue());
-                            String ownerId = RongIMClient.getInstance().getCurrentUserId();
-                            ArrayList<String> ownerSet = new ArrayList<>();
-                            ownerSet.add(ownerId);
-                            intent.putStringArrayListExtra("invitedMembers", ownerSet);
-                            // The picker opens in audio mode under request code 110, the same code
-                            // as video, so only type tells the two apart in onActivityResult.
-                            intent.putExtra("mediaType", RongCallCommon.CallMediaType.AUDIO.getValue());
-                            extension.startActivityForPluginResult(intent, 110, AudioAndVideoPlugin.this);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            RLog.d(TAG, "get discussion errorCode = " + errorCode.getValue());
-                        }
-                    });
-                } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {//群组
-                    Intent intent = new Intent(context, CallSelectMemberActivity.class);
-                    String ownerId = RongIMClient.getInstance().getCurrentUserId();
-                    ArrayList<String> ownerSet = new ArrayList<>();
-                    ownerSet.add(ownerId);
-                    intent.putStringArrayListExtra("invitedMembers", ownerSet);
-                    intent.putExtra("conversationType", conversationType.getValue());
-                    intent.putExtra("groupId", targetId);
-                    intent.putExtra("mediaType", RongCallCommon.CallMediaType.AUDIO.getValue());
-                    extension.startActivityForPluginResult(intent, 110, AudioAndVideoPlugin.this);
-                }
-            } else {
-                ToastUtils.show(fragment.getString(R.string.call_not_available));
-            }
-        } else {
-            ToastUtils.show(fragment.getString(R.string.call_not_available));
-        }
-
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -317,38 +249,26 @@
         }
         // The request code is not checked; type decides between a multi-video and a multi-audio
         // call, and any other type starts nothing.
-        if (type == 1) {
-            Intent intent = new Intent("io.rong.intent.action.voip.MULTIVIDEO");
-            ArrayList<String> invited = data.getStringArrayListExtra("invited");
-            ArrayList<String> observerUserIds = data.getStringArrayListExtra("observers");
-            // The current user is appended to the picker's invited list before it is sent as
-            // invitedUsers; for example, picking A and B yields A, B, then the current user.
-            invited.add(RongIMClient.getInstance().getCurrentUserId());
-            intent.putExtra("targetId", targetId);
-            intent.putStringArrayListExtra("invitedUsers", invited);
-            intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-            intent.putExtra("conversationType", conversationType.getName().toLowerCase(Locale.US));
-            // Observers chosen in the picker are passed on as observerUsers.
-            intent.putStringArrayListExtra("observerUsers", observerUserIds);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(context.getPackageName());
-            context.getApplicationContext().startActivity(intent);
-
-        } else if (type == 2) {
-            // Same launch as the video branch above, with the multi-audio action.
-            Intent intent = new Intent("io.rong.intent.action.voip.MULTIAUDIO");
-            ArrayList<String> invited = data.getStringArrayListExtra("invited");
-            ArrayList<String> observerUserIds = data.getStringArrayListExtra("observers");
-            invited.add(RongIMClient.getInstance().getCurrentUserId());
-            intent.putExtra("targetId", targetId);
-            intent.putStringArrayListExtra("invitedUsers", invited);
-            intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-            intent.putExtra("conversationType", conversationType.getName().toLowerCase());
-            intent.putStringArrayListExtra("observerUsers", observerUserIds);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(context.getPackageName());
-            context.getApplicationContext().startActivity(intent);
-        }
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // Both media share one launch that differs only in the action; the type name is always
+        // lower-cased with Locale.US.
+        Intent intent = new Intent(type == 1 ? "io.rong.intent.action.voip.MULTIVIDEO" : "io.rong.intent.action.voip.MULTIAUDIO");
+        ArrayList<String> invited = data.getStringArrayListExtra("invited");
+        ArrayList<String> observerUserIds = data.getStringArrayListExtra("observers");
+        // The current user is appended to the picker's invited list before it is sent as
+        // invitedUsers; for example, picking A and B yields A, B, then the current user.
+        invited.add(RongIMClient.getInstance().getCurrentUserId());
+        intent.putExtra("targetId", targetId);
+        intent.putStringArrayListExtra("invitedUsers", invited);
+        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        intent.putExtra("conversationType", conversationType.getName().toLowerCase(Locale.US));
+        // Observers chosen in the picker are passed on as observerUsers.
+        intent.putStringArrayListExtra("observerUsers", observerUserIds);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(context.getPackageName());
+        context.getApplicationContext().startActivity(intent);
 
     }
 
@@ -362,18 +282,12 @@
 
         // Re-checks the actual permission state instead of reading grantResults, which only feed
         // the denial message; a type other than 1 or 2 does nothing.
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-                this.startVideoActivity(extension);
+                startCallActivity(extension, type == 1 ? RongCallCommon.CallMediaType.VIDEO : RongCallCommon.CallMediaType.AUDIO);
             } else {
                 extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(context, permissions, grantResults));
             }
-        } else if (type == 2) {
-            if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-                startAudioActivity(fragment, extension);
-            } else {
-                extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(context, permissions, grantResults));
-            }
         }
 
 
